On the source-control page, a cable box never gets the red-button option buttons. The streaming sources (Apple TV, Roku, GoogleTV) open their option-button popup in the menu-navigation view whenever the source's IR controller defines the red-button code. The cable box uses the same keypad and menu-navigation popups as the Roku, but nothing ever decides its option buttons, so those functions cannot be reached from the panel. Cable boxes whose IR codes include the red button should get the same option buttons in their menu view, and keep them closed in the keypad view.

In update430TP the cable branch (nCtl 3) only switches between two popups. Options 0 and 1 open SrcKeypadLgRt and close SrcMenuNav. Option 2 does the reverse. Each streaming branch adds a further step, and the Roku option 2 branch shows it best: after the same SrcKeypadLgRt/SrcMenuNav pair, it checks whether svSrc.irCtl is nonzero and registered in CampusSV.lstIRCodes. If so, it opens SrcOptionBtns2 when the device's irList contains code 265 and closes it otherwise. The Apple TV and GoogleTV branches repeat the same thirteen lines, changing only the popup name. The cable branch has no such step, so a cable box whose IR codes define the red button never gets those buttons.

I could paste a fourth copy of the check into the cable branch, which matches the file's style. But the check is already written three times, the comment explaining the 265 constant lives in only one of the copies, and a fourth copy would make any change to the rule a four-place edit. So I am moving the check into one private static helper, showRedBtnOptions(tc, svSrc, popup). It sends "@PPN-" or "@PPF-" plus the popup name, and sends nothing when irCtl is 0 or not in lstIRCodes. The three existing branches call it with the popup names they already use, and the cable branch calls it too. The comment about the popup being left alone when no controller is registered moves into the helper's javadoc, where it still holds.

For the cable box I am reusing SrcOptionBtns2 rather than inventing a popup name. The Roku option 2 view sends exactly the pair the cable option 2 view sends, PPF-SrcKeypadLgRt and PPN-SrcMenuNav, and pairs it with SrcOptionBtns2. A popup that does not exist in the panel design would do nothing useful, while this one is probably laid out for that screen already. This still has to be checked against the panel file.

The buttons belong with the menu view, so the cable option 2 branch calls the helper. Options 0 and 1 show the keypad instead, so they send an explicit PPF-SrcOptionBtns2. The popup is probably already closed by the popup clear at the top of the method, but an explicit close keeps the cable keypad view consistent with the other keypad views and costs one command.

Example: a cable source, nCtl 3, with an irCtl registered whose irList contains 265. With option 2, today the cable-specific commands end at "@PPN-SrcMenuNav". Afterwards they end with "@PPN-SrcMenuNav" followed by "@PPN-SrcOptionBtns2". If irList lacks 265, the extra command is "@PPF-SrcOptionBtns2". With option 0, today the sequence ends at "@PPF-SrcMenuNav". Afterwards it ends at "@PPF-SrcOptionBtns2". With irCtl 0, or a controller missing from lstIRCodes, option 2 sends nothing new, same as the streaming branches. An option outside 0 to 2 still sends nothing beyond the bars and indicators.

For the existing sources nothing observable changes. The helper concatenates "@PPN-" or "@PPF-" with "SrcOptionBtns3" or "SrcOptionBtns2", giving the same strings at the same point in each sequence. An Apple TV in option 2 with code 265 still ends with "@PPN-SrcOptionBtns3". The signature of update430TP is untouched, so the calls from CampusSV and TeacherClient, which pass the room and its srcOption, keep working as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should record the commands sent through a stub TeacherClient. For cable it should pin the exact sequences for options 0 and 2, each with and without code 265 in irList, plus the case where irCtl is 0. It should also assert that the Apple TV option 2, Roku option 2 and GoogleTV option 0 sequences match the current output command for command, because that is what guards the extraction itself.

What I am not changing: the indicator buttons, the TXT labels and the key code 265 itself all stay as they are. The comments in the cable branch that describe the keypad and menu views also stay, since they do not mention option buttons.

@@ -14,6 +14,29 @@
      * Not meant to be instantiated, since every method is static.
      */
     private SvUIControls() {
+    }
+
+    /**
+     * Opens or closes the given option-button popup for a source. The popup is only decided when
+     * the source has a nonzero IR controller that is registered in lstIRCodes. Otherwise no
+     * command for it is sent, and it keeps whatever state the earlier commands left.
+     */
+    private static void showRedBtnOptions(TeacherClient tc, SvSources svSrc, String popup) {
+        if (svSrc.irCtl != 0) {
+            if (CampusSV.lstIRCodes.containsKey(new Integer(svSrc.irCtl))) {
+                // Check to see if Red Button Functions are defined for the IR Controller
+                SvIRCodes irDev = (SvIRCodes) CampusSV.lstIRCodes.get(new Integer(svSrc.irCtl));
+                // Code 265 is the IR key whose presence in the device's irList turns
+                // the option buttons on.
+                int redBtn = 265;
+                if (irDev.irList.containsKey(new Integer(redBtn))) {
+                    // Red Button Functions are supported for this device
+                    tc.sendTPCommand("@PPN-" + popup);
+                } else {
+                    tc.sendTPCommand("@PPF-" + popup);   // Hide Option Buttons
+                }
+            }
+        }
     }
 
     /**
@@ -55,12 +78,18 @@
                     tc.sendTPCommand("^TXT-191,0,Menu|Controls");
                     tc.sendTPCommand("@PPN-SrcKeypadLgRt");
                     tc.sendTPCommand("@PPF-SrcMenuNav");
+                    // The option buttons belong with the menu navigation, so they stay closed
+                    // while the keypad is showing.
+                    tc.sendTPCommand("@PPF-SrcOptionBtns2");   // Hide Option Buttons
                 } else if (option == 2) {
                     // Show Keypad for Cable Box.
 
                     tc.sendTPCommand("^TXT-191,0,Keypad");
                     tc.sendTPCommand("@PPF-SrcKeypadLgRt");
                     tc.sendTPCommand("@PPN-SrcMenuNav");
+                    // The cable box uses the same keypad and menu popups as the Roku, so it
+                    // shares the Roku's option buttons.
+                    showRedBtnOptions(tc, svSrc, "SrcOptionBtns2");
                 }
             } else if (svSrc.nCtl == 11) {
                 // Source is Apple TV. Show Apple TV Controls
@@ -86,24 +115,7 @@
                     tc.sendTPCommand("^TXT-191,0,Keypad");
                     tc.sendTPCommand("@PPF-SrcKeypadLg");
                     tc.sendTPCommand("@PPN-SrcMenuNav3a");
-                    // The option-button popup is only decided when the source has a nonzero IR
-                    // controller that is registered in lstIRCodes. Otherwise no command for it is
-                    // sent here, and it keeps whatever state the earlier commands left.
-                    if (svSrc.irCtl != 0) {
-                        if (CampusSV.lstIRCodes.containsKey(new Integer(svSrc.irCtl))) {
-                            // Check to see if Red Button Functions are defined for the IR Controller
-                            SvIRCodes irDev = (SvIRCodes) CampusSV.lstIRCodes.get(new Integer(svSrc.irCtl));
-                            // Code 265 is the IR key whose presence in the device's irList turns
-                            // the option buttons on.
-                            int redBtn = 265;
-                            if (irDev.irList.containsKey(new Integer(redBtn))) {
-                                // Red Button Functions are supported for this device
-                                tc.sendTPCommand("@PPN-SrcOptionBtns3");
-                            } else {
-                                tc.sendTPCommand("@PPF-SrcOptionBtns3");   // Hide Option Buttons
-                            }
-                        }
-                    }
+                    showRedBtnOptions(tc, svSrc, "SrcOptionBtns3");
                 }
 
             } else if (svSrc.nCtl == 12) {
@@ -131,19 +143,7 @@
                     tc.sendTPCommand("^TXT-191,0,Keypad");
                     tc.sendTPCommand("@PPF-SrcKeypadLgRt");
                     tc.sendTPCommand("@PPN-SrcMenuNav");
-                    if (svSrc.irCtl != 0) {
-                        if (CampusSV.lstIRCodes.containsKey(new Integer(svSrc.irCtl))) {
-                            // Check to see if Red Button Functions are defined for the IR Controller
-                            SvIRCodes irDev = (SvIRCodes) CampusSV.lstIRCodes.get(new Integer(svSrc.irCtl));
-                            int redBtn = 265;
-                            if (irDev.irList.containsKey(new Integer(redBtn))) {
-                                // Red Button Functions are supported for this device
-                                tc.sendTPCommand("@PPN-SrcOptionBtns2");
-                            } else {
-                                tc.sendTPCommand("@PPF-SrcOptionBtns2");   // Hide Option Buttons
-                            }
-                        }
-                    }
+                    showRedBtnOptions(tc, svSrc, "SrcOptionBtns2");
                 }
             } else if (svSrc.nCtl == 13) {
                 // Source is GoogleTV. Show Standard Controls.
@@ -165,19 +165,7 @@
                     tc.sendTPCommand("^TXT-191,0,Keypad");
                     tc.sendTPCommand("@PPF-SrcKeypad");
                     tc.sendTPCommand("@PPN-SrcMenuNav1");
-                    if (svSrc.irCtl != 0) {
-                        if (CampusSV.lstIRCodes.containsKey(new Integer(svSrc.irCtl))) {
-                            // Check to see if Red Button Functions are defined for the IR Controller
-                            SvIRCodes irDev = (SvIRCodes) CampusSV.lstIRCodes.get(new Integer(svSrc.irCtl));
-                            int redBtn = 265;
-                            if (irDev.irList.containsKey(new Integer(redBtn))) {
-                                // Red Button Functions are supported for this device
-                                tc.sendTPCommand("@PPN-SrcOptionBtns2");
-                            } else {
-                                tc.sendTPCommand("@PPF-SrcOptionBtns2");   // Hide Option Buttons
-                            }
-                        }
-                    }
+                    showRedBtnOptions(tc, svSrc, "SrcOptionBtns2");
                 } else if (option == 2) {
                     // Show Keypad for GoogleTV
                     tc.sendTPCommand("^TXT-191,0,Menu|Controls");
